In the article list, the tag row under each item quietly stops adding tags once they would take up more than 55% of the screen width. Any tags after that are simply missing, so a reader cannot tell that the article has more tags than the ones shown. When tags are cut off, the row should end with a short "+N" marker giving the number of tags left out. Rows whose tags all fit should look the same as they do now, and blank entries in the tag string should not be counted.

Today initChannelItem splits article.getDics() on commas and skips blank entries. It adds up each tag's measured text width plus the 12dp right margin in tagWidth. As soon as tagWidth goes over screenWidth * 0.55, it returns. That return is the only exit from the loop before its end, and nothing is drawn for the tags it skips. So the row gives no hint that anything was dropped. The cut is correct for layout, because the hot count shares the same bottom bar, but the information is lost with no sign.

Take a 1080-pixel screen, a 36-pixel margin and the tag string "a,b,c,d,e", where each text measures 150 pixels. The running totals are 186, 372, 558 and then 744. The fourth tag passes the 594 limit, so today the row shows three tags and "d" and "e" vanish. With the new behaviour the same row shows the three tags and then "+2". If the string is "a,b,,c" with the same widths, everything fits (totals 186, 372, 558), the loop ends normally and no marker appears. That matches today exactly.

I put the marker where the loop already gives up. At that point the index i points at the first tag that did not fit, and that tag is known to be non-empty because blanks are skipped before the width check. A small helper counts the non-empty entries from i to the end of the array. The count therefore includes the tag that triggered the cut, so it is always at least 1 when this path runs. Blank entries such as the empty one from ",," are skipped in the count in the same way they are skipped in the loop. This keeps the marker in line with what the visible tags would have been.

A second helper builds the marker and adds it to llTagContainer. I considered reserving width for the marker in advance, that is, stopping one tag earlier so that "+N" also stays inside the 55% limit. That would change which tags appear on rows that are cut today, and it would need the marker's width before the count is known. Instead the marker goes after the last tag that fits and may run a little past 55%. Its text is short, only a plus sign and a small number, and the bar probably has room to spare beside the hot count. I reuse the same layoutParams as the tags so the spacing matches. The marker gets only vertical padding and no shape_tag_bg background, so it reads as a note and not as another tag. It also gets no click listener, because there is no single tag name to hand to TagSelectorActivity.

The marker is text_color_normal, the same colour the tags use, so no new resources are needed. Its text is built by concatenating "+" with the count, which avoids pulling in a locale-aware formatter just for one integer.

Recycled rows need no extra handling. initChannelItem already calls removeAllViews on llTagContainer before adding anything, so a marker from a row's earlier binding is cleared along with the old tags. The paths with no tag string, and mode 3 rows that go through initActiveItem, never reach this loop, so they look the same as before. Nothing public changes. ArticleFragment and ActiveListActivity call the adapter exactly as they do now, and the only visible difference is the extra marker on rows whose tags overflow.

The worked example in the loop's comment says the fourth tag "ends the loop". That now needs to say that the fourth and later tags are counted into the marker. The comment above the split about blank entries should also say that blanks are left out of the hidden count.

A test should check three cases. First, a tag string whose widths all fit gets no marker and the same number of children as before. Second, the five-tag case above gives three tags plus a child reading "+2". Third, blank entries after the cut, as in "a,b,c,,d", are not counted, so that string gives "+1" after three tags. It should also check that a recycled row bound first to an overflowing article and then to one whose tags fit loses its marker.

@@ -314,7 +314,8 @@
             return;
         }
 
-        // Blank entries such as those from ",," or a trailing comma are skipped and cost no width.
+        // Blank entries such as those from ",," or a trailing comma are skipped, cost no width and
+        // are not counted among the hidden tags when the row runs out of room.
         String[] tagArray = dics.split(",");
         int length = tagArray.length;
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -337,8 +338,11 @@
             // The running total counts each tag's text width plus its right margin and stops at
             // the first tag that would pass 55% of the screen. For example, on a 1080-pixel screen
             // the limit is 594. With 150-pixel texts and a 36-pixel margin the totals are 186, 372
-            // and 558, so three tags fit and the fourth (744) ends the loop.
+            // and 558, so three tags fit and the fourth (744) ends the loop. The fourth and any
+            // later non-empty tags are then shown only as a "+N" count after the last tag.
             if (tagWidth > screenWidth * 0.55) {//tag总宽度超过屏幕宽度的55%，不再添加
+                int hiddenCount = countNonEmptyTags(tagArray, i);
+                addHiddenTagCount(viewHolder, layoutParams, hiddenCount);
                 return;
             }
             int textColor = activity.getResources().getColor(R.color.text_color_normal);
@@ -366,6 +370,37 @@
             Log.d(TAG, "view width = " + measuredWidth + ", " + width);
             viewHolder.llTagContainer.addView(tvTag);
         }
+    }
+
+    /**
+     * Counts the non-empty tags from the given index to the end of the array, skipping blank
+     * entries the same way the tag loop does.
+     */
+    private int countNonEmptyTags(String[] tagArray, int from) {
+        int count = 0;
+        for (int i = from; i < tagArray.length; i++) {
+            if (!TextUtils.isEmpty(tagArray[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a "+N" marker after the last tag that fits, so the row shows that more tags exist. It
+     * uses the tag text color without the tag background and is not clickable.
+     */
+    private void addHiddenTagCount(ViewHolder viewHolder, LinearLayout.LayoutParams layoutParams, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        int verticalPadding = YKUtil.dip2px(activity, (float) 3);
+        TextView tvMore = new TextView(activity);
+        tvMore.setLayoutParams(layoutParams);
+        tvMore.setPadding(0, verticalPadding, 0, verticalPadding);
+        tvMore.setTextColor(activity.getResources().getColor(R.color.text_color_normal));
+        tvMore.setText("+" + hiddenCount);
+        viewHolder.llTagContainer.addView(tvMore);
     }
 
     private void initActiveItem(ViewHolder viewHolder, YKArticle article) {
